After a seek, AudioDecodeWorker passes on whole decoder buffers, so the first audio can start before the requested position. If no samples follow the seek, the empty marker frame still carries the time reached before it. There is also no way to say where a section ends.

Delivery should start on the requested sample, and the marker should never show a pre-seek time. Callers should optionally be able to set an end position: audio stops there, decoding reports FINISHED, and a later seek allows decoding again. Without a seek or an end position, output stays as it is. Trimmed clips need exact edges.

The worker treats the decoder buffer as its unit of delivery. In onAudioBufferDecoded it returns a buffer early only when samples is 0 or a stop was requested. Otherwise it rewinds data, limits it to samples * format.channelCount * sampleSize, and hands it over with presentationTimeSec unchanged. Nothing in that path knows which position was asked for.

seekTo has the matching gap. It sets lastDecodeResult to null, converts frameSec to microseconds and passes the value to the decoder, and then frameSec is forgotten. A compressed audio stream can only be entered at a packet boundary, so the decoder probably resumes at or before the requested time. ContinuousAudioDecodeWork seeks a worker to audio.startOnSourceMs, which is a millisecond value and rarely falls on such a boundary.

Take 48000 Hz stereo with 2 bytes per sample, buffers of 1024 samples, and a seek to 1.5 s. That target is sample 72000, and the buffer containing it starts at sample 71680, about 1.4933 s. Today the whole buffer goes out: 4096 bytes stamped 1.4933 s, with 320 unwanted samples at the front. Any earlier buffer that the decoder produces after the seek goes out as well.

With the seek position remembered, the same buffer has its first 320 samples cut. The frame then holds 704 samples, or 2816 bytes, and its timestamp is 71680/48000 + 320/48000, which is exactly 1.5 s. A buffer that lies completely before sample 72000 goes straight back to the decoder, as zero-sample buffers already do.

The marker frame has a related fault. Its time comes from latestFramePtsSec, which only the decode callback moves, and seekTo leaves it alone. The first result after a seek always differs from the null in lastDecodeResult, so any first result except PAUSED emits a marker. If playback has reached 30 s, the caller seeks to 5 s, and the first play() returns without a buffer, the marker says 30 s. Setting latestFramePtsSec to frameSec in seekTo makes it say 5 s. This matters more once buffers before the target are dropped, because a first step without delivered samples becomes more common.

The end of a section is the mirror image, so I handle it with the same calculation. An optional end position gives a second sample offset within the buffer, and the limit goes there instead of at samples. With an end at 2 s in the same stream, the end is sample 96000, and the buffer starting at sample 95232 keeps its first 768 samples, or 3072 bytes. latestFramePtsSec then becomes 96000/48000, so the marker lands on 2 s.

Reaching the end also has to finish decoding. The callback cannot choose what play() returns, so it records the fact in a volatile flag, and decodeInternal reports FINISHED when the flag is set after play(). That result differs from the previous one, so the existing condition in decode() emits the marker. Once FINISHED is stored, the existing branch in decodeInternal keeps returning it without calling play(). I don't call requestStop on the decoder at this point, because a later seek should be able to continue. If play() handles several buffers in one call, those after the end are released and not delivered.

I considered clearing the seek position after the first delivered buffer, but keeping it until the next seek is simpler. Decoding moves forward from the target, so later buffers give an offset of zero or less, which is clamped to zero. It also avoids a case where a leftover buffer from before the seek uses up the target. Before any seek the position is null, so nothing is cut from the start.

For the comparison I convert both times to Double, take the difference and multiply by the sample rate. These lines use only addition and toDouble on Rational, so I avoid relying on other operators it may or may not have. Rounding to the nearest sample is the right choice: rounding up could turn a tiny floating-point error above 320 into 321 and lose a sample. The delivered timestamps are still built with Rational addition, so they stay on the sample grid.

The buffer itself needs some care. Moving only the position would work for a reader that respects it, but a reader that calls rewind() would get the cut samples back. A slice makes the first wanted sample index 0 and copies no audio. However, slice() always starts out big-endian, so the byte order of data has to be carried over or 16-bit samples would be misread. When nothing is cut at the front, the same buffer object goes out as today. The dataIndex stays the same in both cases, so releasing the frame still returns the right decoder buffer.

Order matters in seekTo. The new start position, marker time and cleared end flag must be in place before the decoder moves. Otherwise, after a backward seek, early buffers could be compared with the old, later target and dropped. If seekTo runs on another thread during play(), a buffer from the old position can still arrive after these fields are set and raise the end flag again. The stored lastDecodeResult already has the same kind of exposure, so I don't introduce a lock for it here. Whether callers seek while decode() is running still has to be checked.

I want the end position to be a separate setter that accepts null, not a constructor parameter. Workers are created in both PlayerInternal and ContinuousAudioDecodeWork, and that code should keep compiling and should see no end unless it asks for one. Changing the end after it has been reached doesn't restart decoding by itself; a seek does that, and the comment on the setter should say so. If the end lies at or before the seek position, no audio is delivered and the marker carries the seek position.

Tests should use a fake decoder that feeds buffers through the listener. For the seek to 1.5 s they should check the timestamp, 2816 remaining bytes, the first sample value and the byte order, and that earlier buffers were released exactly once. For the end at 2 s they should check 3072 bytes, one FINISHED marker at 2 s, and no further play() call until a seek.

Two more cases are worth pinning down. A buffer that ends exactly on the end position must go out complete and still finish, which is why the end comparison includes equality. A worker with neither a seek nor an end must deliver the same buffer object with the same timestamp and limit as now. The position comparison assumes that decoder timestamps and seek positions are both measured on the source's time axis. That is probably so, since seekTo passes source time straight through, but it should be confirmed against the decoder.

@@ -3,8 +3,12 @@
  * reference-counted FrameData. The decoder list comes from decodersProvider with frameListener
  * attached. decode() runs play() on the first decoder, whose callbacks build frames and update
  * availableBuffers. When play() returns a new result other than PAUSED, an empty marker frame is
- * emitted, stamped at the end of the last decoded samples. Stop, finish and seek state live in
- * volatile fields that callers and decoder callbacks share.
+ * emitted, stamped at the end of the last delivered samples, or at the seek position when no
+ * samples were delivered since the seek. Only samples between the last seek position and the
+ * optional end position are delivered: buffers that cross one of them are trimmed to the sample,
+ * and buffers outside go back to the decoder. Reaching the end position finishes decoding until
+ * the next seek. Stop, finish, seek and end state live in volatile fields that callers and
+ * decoder callbacks share.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -22,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToLong
 
 internal class AudioDecodeWorker(
     context: Context,
@@ -49,6 +54,19 @@
 
     @Volatile
     private var latestFramePtsSec: Rational = Rational()
+
+    // Position of the last seek. Samples before it are not delivered. Null until the first seek.
+    @Volatile
+    private var startPositionSec: Rational? = null
+
+    // Samples from this position on are not delivered. Null means up to the end of the source.
+    @Volatile
+    private var endPositionSec: Rational? = null
+
+    // Set by the decoder callback once the samples up to endPositionSec are handled, cleared by
+    // a seek.
+    @Volatile
+    private var isEndReached = false
 
     private val frameListener = object : AudioDecoder.FrameListener {
         override fun onAudioBufferDecoded(
@@ -65,14 +83,30 @@
                 return
             }
 
-            data.rewind()
-            // Trims the view to the real payload: 1024 samples × 2 channels × 2 bytes per sample
-            // gives 4096 bytes.
-            data.limit(samples * format.channelCount * sampleSize)
+            val sampleRate = format.sampleRate.toLong()
+            val range = findSampleRange(presentationTimeSec, sampleRate, samples)
+            if (range.reachesEnd) {
+                // Makes decodeInternal report FINISHED as soon as play() returns.
+                isEndReached = true
+            }
+
+            // Buffers completely before the seek position or after the end position are not
+            // delivered, so they go straight back to the decoder too.
+            if (range.isEmpty) {
+                getCurrentDecoder().releaseBuffer(dataIndex)
+                return
+            }
+
+            val trimmedData = trimToRange(data, range, format.channelCount * sampleSize)
+            val frameTimeSec = if (range.first == 0) {
+                presentationTimeSec
+            } else {
+                presentationTimeSec + Rational(range.first.toLong(), sampleRate)
+            }
 
             // Timestamp used for the empty marker frame sent from decode()
             latestFramePtsSec = presentationTimeSec +
-                    Rational(samples.toLong(), format.sampleRate.toLong())
+                    Rational(range.end.toLong(), sampleRate)
 
             // The decoder buffer is now owned by the FrameData. With the marker time set above,
             // 1024 samples at 48000 Hz starting at 2 s end at 2 + 1024/48000 s.
@@ -80,8 +114,8 @@
                 AudioFrameParams(
                     uuid = uuid,
                     data = FrameData(
-                        timestampSec = presentationTimeSec,
-                        buffer = data,
+                        timestampSec = frameTimeSec,
+                        buffer = trimmedData,
                         dataIndex = dataIndex,
                     )
                 )
@@ -109,6 +143,7 @@
 
         // Fires on the first result after construction or a seek, because lastDecodeResult is then
         // null, and on each later change. Repeated results and PAUSED emit nothing.
+        // Reaching the end position counts as FINISHED here, like the end of the source.
         if (result != lastDecodeResult && result != MediaDecoder.PlayResult.PAUSED) {
             onFrameAvailable.invoke(
                 AudioFrameParams(
@@ -157,12 +192,28 @@
 
     fun seekTo(frameSec: Rational) {
         lastDecodeResult = null
+        // Set before the decoder moves, so that no buffer from the new position is compared with
+        // the previous seek position.
+        startPositionSec = frameSec
+        isEndReached = false
+        // Until samples are delivered again, a marker frame belongs to the seek position.
+        latestFramePtsSec = frameSec
         // Converts seconds to microseconds, for example 1.5 s becomes 1_500_000.
         getCurrentDecoder().seekTo((frameSec.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong())
     }
 
     fun setBufferQueueStatusCallback(cb: BufferQueue.Callback?) {
         bufferQueueCallback = cb
+    }
+
+    /**
+     * Limits delivery to the samples before endSec, measured on the source like the position given
+     * to seekTo. Null removes the limit. The new value applies to buffers decoded from now on.
+     * Once an end position has been reached, decode() keeps returning FINISHED until seekTo is
+     * called, even if the end position is moved or removed.
+     */
+    fun setEndPosition(endSec: Rational?) {
+        endPositionSec = endSec
     }
 
     private fun decodeInternal(): MediaDecoder.PlayResult {
@@ -170,16 +221,77 @@
             // After a stop or a finish, play() is never called again.
             isStopRequested -> MediaDecoder.PlayResult.FINISHED
             lastDecodeResult == MediaDecoder.PlayResult.FINISHED -> MediaDecoder.PlayResult.FINISHED
-            else -> decoders.first().play()
-        }
+            else -> {
+                val result = decoders.first().play()
+                // The callbacks of this play() call may have reached the end position.
+                if (isEndReached) MediaDecoder.PlayResult.FINISHED else result
+            }
+        }
+    }
+
+    /**
+     * Finds the samples of a decoded buffer that lie between the seek and the end position.
+     * For example, a buffer of 1024 samples at 48000 Hz that starts 320 samples before the seek
+     * position gives the range from 320 to 1024.
+     */
+    private fun findSampleRange(
+        bufferStartSec: Rational,
+        sampleRate: Long,
+        samples: Int
+    ): SampleRange {
+        val sampleCount = samples.toLong()
+        val startOffset = startPositionSec
+            ?.let { samplesBetween(bufferStartSec, it, sampleRate) }
+            ?: 0L
+        val endOffset = endPositionSec
+            ?.let { samplesBetween(bufferStartSec, it, sampleRate) }
+            ?: Long.MAX_VALUE
+
+        return SampleRange(
+            first = startOffset.coerceIn(0L, sampleCount).toInt(),
+            end = endOffset.coerceIn(0L, sampleCount).toInt(),
+            reachesEnd = endOffset <= sampleCount
+        )
+    }
+
+    // Rounds to the nearest sample, so floating point errors never shift the result by one.
+    // Negative when toSec lies before fromSec.
+    private fun samplesBetween(fromSec: Rational, toSec: Rational, sampleRate: Long): Long =
+        ((toSec.toDouble() - fromSec.toDouble()) * sampleRate).roundToLong()
+
+    private fun trimToRange(data: ByteBuffer, range: SampleRange, frameSize: Int): ByteBuffer {
+        data.rewind()
+        // Trims the view to the real payload: 1024 samples × 4 bytes per stereo 16-bit frame
+        // gives 4096 bytes.
+        data.limit(range.end * frameSize)
+        if (range.first == 0) return data
+
+        data.position(range.first * frameSize)
+        // A slice starts at index 0, so rewinding it cannot bring the cut samples back. It does
+        // not inherit the byte order.
+        return data.slice().order(data.order())
     }
 
     private fun getCurrentDecoder(): AudioDecoder =
         decoders.first()
 
     /**
+     * Samples of one decoded buffer to deliver, from first (inclusive) to end (exclusive).
+     * reachesEnd tells that no later buffer can hold samples before the end position.
+     */
+    private class SampleRange(
+        val first: Int,
+        val end: Int,
+        val reachesEnd: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = first >= end
+    }
+
+    /**
      * All copies share one counter. It starts at 1, and createNewReference adds one. The buffer
-     * returns to the decoder only when release brings the counter to 0.
+     * returns to the decoder only when release brings the counter to 0. The buffer may be a slice
+     * of the decoder's one, which is why it is returned by its dataIndex.
      */
     inner class FrameData(
         override val timestampSec: Rational,
